Adding several partners at once misbehaves in ways that adding one partner does not. The "already registered" check compares how many records the lookup returns with how many mobiles were sent, not which mobiles are new. A batch that lists the same new mobile twice registers it twice and texts it twice. A batch with nothing new can return as if it succeeded. A missing agent fails only after partners are already saved. Partners naming different agents are all texted with the first agent's name. The batch should save each new mobile once, with one correct agent name, and otherwise fail before saving anything.

Today batchAddPartner builds mobileList by mapping every partner to its mobile, with duplicates kept, and asks visitRegisterDubboService.findByMobiles for the records already stored for those mobiles. It then throws "该手机号已登记" only when mobileList.size() equals registerMobileInfoList.size(). After that it reads the agent from the first partner's agentRegisterId, groups the found records by mobile, and for each partner whose mobile has no group it sets the edition, the inviting user and a new card number, saves remotely and calls sendPartnerMsg with agentRegisterInfo.getName().

The root of the trouble is that the guard compares two counts that measure different things. One counts entries in the request and the other counts records in the lookup result. Neither is the quantity that matters, which is how many distinct mobiles in the request are still unregistered. Whenever those counts drift apart, the guard gives the wrong answer.

Take partners [m1, m1] where m1 is already registered once. mobileList has size 2 and the lookup returns one record, so 2 != 1 and nothing is thrown. In the loop both entries find m1 in the map and are skipped. The method returns normally having saved nothing, and the caller cannot tell this from success.

Now take partners [m2, m2] where m2 is not registered. The sizes are 2 and 0, the map is empty, and the loop saves both entries. That gives two remote records for the same mobile in the current edition, each with its own card number from idGenerateService, and two partner SMS messages to one phone. A duplicate card number is something the repair routine reassigns, but two different card numbers for one mobile are two registrations. Later lookups by mobile then have two candidates to choose from.

If the remote lookup can return more than one record per mobile, which I still have to check, the opposite also happens. For [m1, m3] with two stored rows for m1, the sizes are 2 and 2, so the whole batch is rejected although m3 is new. The guard also misfires on an empty request. An empty list produces an empty lookup, 0 equals 0, and the caller is told "该手机号已登记" when the real problem is that nothing was sent.

The agent handling has its own ordering problem. agentRegisterInfo is fetched but never checked. If findById returns null, the first unregistered partner is saved remotely and only then does agentRegisterInfo.getName() throw a NullPointerException. These saves are remote calls, so a local transaction would not undo them. The result is a stored partner with no message, and the request ends in an unhelpful NPE. The method also takes the agent only from the first partner and uses that name for every SMS, while each partner keeps its own agentRegisterId. A partner naming a different agent is therefore stored under one agent and told by text that another person registered it.

I want to keep the behaviour the current guard was clearly aiming for. Already-registered partners are skipped, and the batch is refused only when nothing new remains. Turning the method into an all-or-nothing "reject if any mobile is registered" would change what callers get for mixed batches, and the task does not ask for that. So the skip semantics and the "该手机号已登记" message stay. They just get computed from the right facts.

Concretely, all validation moves in front of the first remote save. An empty or null list is refused with Assert.isTrue and the message "登记列表不能为空", which gives an IllegalArgumentException, the same way the file already reports bad input. Every partner must carry the same agentRegisterId as the first, compared with Objects.equals so a null id on all of them still counts as agreement. Otherwise the batch is refused with "同一批次只能属于同一登记人". The agent is then looked up once. If it is missing the method throws RuntimeException("登记人不存在"), which is probably the same message the single-partner path uses, so both flows fail the same way.

For the duplicate logic I collect the registered mobiles into a Set<String> from the lookup result. That makes it irrelevant how many records per mobile come back. I walk the request in order and keep the first partner for each mobile that is not in that set, using putIfAbsent on a Guava Maps.newLinkedHashMap(). The file already uses Maps.newHashMap, and the linked variant keeps the request's order, so the save and SMS order matches the order the partners were sent. If that map is empty the method throws "该手机号已登记" as before. Otherwise it saves and texts exactly the partners in it. The lookup itself now receives the distinct mobiles, which avoids asking the remote side about the same number twice. I also drop the groupingBy, because a membership test on a set is all the loop needs. That also avoids groupingBy's NullPointerException on a record with a null mobile.

The only new import is java.util.Set. Map, Objects, Collectors, Assert, CollectionUtils and Maps are already in use. The per-partner body inside the save loop stays as it is: edition, inviting user, card number, remote save, then sendPartnerMsg with the id the save returns. The comment about sendPartnerMsg using that id stays true. The old comment saying the batch "assumes" a shared agent becomes false, so it is rewritten to say the batch now enforces it.

Rerunning the examples under the new lines: [m1, m1] with m1 registered gives a registered set of {m1} and no new partner, so the call throws "该手机号已登记" instead of returning silently. [m2, m2] with m2 unregistered keeps only the first m2, so one record, one card number and one SMS. [m1, m3] saves m3 however many rows m1 has. An empty list throws "登记列表不能为空". A batch whose agent does not exist throws "登记人不存在" before anything is written.

Callers will notice a few differences. Empty batches, mixed-agent batches and missing agents now fail with different exceptions, and earlier than before. Batches that used to succeed without saving anything now throw. Duplicate mobiles inside one request are saved once. A fully valid batch of distinct new mobiles behaves exactly as today.

A test should pin down each of these. Mock findByMobiles and findById. Assert that a duplicated new mobile yields one saveRegisterInfo and one SMS. Assert that a fully registered request throws "该手机号已登记". Assert that a mixed request saves only the new mobiles, in request order. Assert that a missing agent or mismatched agentRegisterId throws with saveRegisterInfo never invoked.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -253,33 +254,45 @@
 
     @Override
     public void batchAddPartner(List<VisitRegistInfo> partnerList) {
-        List<String> mobileList = partnerList.stream().map(VisitRegistInfo::getMobile).collect(Collectors.toList());
+        // Every check runs before the first remote save, so a rejected batch stores nothing.
+        Assert.isTrue(!CollectionUtils.isEmpty(partnerList), "登记列表不能为空");
+        // The agent is taken from the first partner and every other partner must name the same
+        // agentRegisterId, because one agent name goes into every SMS of the batch.
+        Integer agentRegisterId = partnerList.get(0).getAgentRegisterId();
+        for (VisitRegistInfo partner : partnerList) {
+            Assert.isTrue(Objects.equals(agentRegisterId, partner.getAgentRegisterId()), "同一批次只能属于同一登记人");
+        }
+        // The agent must exist first, because its name is needed for the SMS text.
+        VisitRegisterDTO agentRegisterInfo = visitRegisterDubboService.findById(agentRegisterId);
+        if (Objects.isNull(agentRegisterInfo)) {
+            throw new RuntimeException("登记人不存在");
+        }
+        List<String> mobileList = partnerList.stream().map(VisitRegistInfo::getMobile).distinct().collect(Collectors.toList());
         List<VisitRegisterDTO> registerMobileInfoList = visitRegisterDubboService.findByMobiles(mobileList);
-        // Rejects the batch only when the lookup returns as many records as there are mobiles, for
-        // example 3 partners with 3 found; with 3 partners and 1 found, the other 2 are saved. If
-        // the lookup returns an empty list, an empty partnerList also fails here.
-        if (mobileList.size() == registerMobileInfoList.size()) {
+        // Membership is decided per mobile, so the number of records the lookup returns for a
+        // mobile does not matter.
+        Set<String> registeredMobiles = registerMobileInfoList.stream().map(VisitRegisterDTO::getMobile).collect(Collectors.toSet());
+        // Partners whose mobile is already registered are skipped, and a mobile listed more than
+        // once is kept only for its first entry, in request order.
+        Map<String, VisitRegistInfo> newPartners = Maps.newLinkedHashMap();
+        for (VisitRegistInfo visitRegistInfo : partnerList) {
+            if (!registeredMobiles.contains(visitRegistInfo.getMobile())) {
+                newPartners.putIfAbsent(visitRegistInfo.getMobile(), visitRegistInfo);
+            }
+        }
+        // The batch is rejected only when no partner is left to save.
+        if (newPartners.isEmpty()) {
             throw new RuntimeException("该手机号已登记");
         }
-        // The agent is taken from the first partner, so the batch assumes that all partners share
-        // one agentRegisterId.
-        Integer agentRegisterId = partnerList.get(0).getAgentRegisterId();
-        VisitRegisterDTO agentRegisterInfo = visitRegisterDubboService.findById(agentRegisterId);
-        // Grouping by mobile lets each partner be checked with a map lookup instead of scanning
-        // the found records again.
-        Map<String, List<VisitRegisterDTO>> map = registerMobileInfoList.stream().collect(Collectors.groupingBy(VisitRegisterDTO::getMobile));
-        for (VisitRegistInfo visitRegistInfo : partnerList) {
-            List<VisitRegisterDTO> visitRegisterInfos = map.get(visitRegistInfo.getMobile());
-            if (CollectionUtils.isEmpty(visitRegisterInfos)) {
-                visitRegistInfo.setNumbers(WebConstant.NUMBER);
-                visitRegistInfo.setInviteUserId(MyContext.userId());
-                String cardNo = idGenerateService.nextIdStr(IdType.AUDIENCE);
-                visitRegistInfo.setCardNo(cardNo);
-                Integer id = visitRegisterDubboService.saveRegisterInfo(CglibUtil.copy(visitRegistInfo, VisitRegisterDTO.class));
-                // The id returned by the remote save is what sendPartnerMsg embeds in the link and
-                // uses to record the SMS status.
-                sendPartnerMsg(agentRegisterInfo.getName(), id, visitRegistInfo.getMobile());
-            }
+        for (VisitRegistInfo visitRegistInfo : newPartners.values()) {
+            visitRegistInfo.setNumbers(WebConstant.NUMBER);
+            visitRegistInfo.setInviteUserId(MyContext.userId());
+            String cardNo = idGenerateService.nextIdStr(IdType.AUDIENCE);
+            visitRegistInfo.setCardNo(cardNo);
+            Integer id = visitRegisterDubboService.saveRegisterInfo(CglibUtil.copy(visitRegistInfo, VisitRegisterDTO.class));
+            // The id returned by the remote save is what sendPartnerMsg embeds in the link and
+            // uses to record the SMS status.
+            sendPartnerMsg(agentRegisterInfo.getName(), id, visitRegistInfo.getMobile());
         }
     }
 
